A result row carries both a description string resource and optional description text, but nothing says which one to show. Every screen that renders a row has to rebuild that choice itself. It also has to know that an empty text should not hide the resource, and that a zero resource id must not be looked up. The row should be able to give its display title and description for a given Android context. Supplied text should win when it is non-empty, styled resource text should keep its spans, and a missing resource should give empty text rather than a lookup failure.

ResultBean is a plain value holder. It has three resource ids (leftIconResId, titleResId, desResId), a non-null FreResultType, and an optional CharSequence desStr. Apart from equality, hashing and toString, its only behaviour is reporting item type 2 and exposing the type. The bean never says how its two description sources relate. The adapter that renders it reads desStr into a local and separately sets the description view from desResId. That tells me the rule "text first, resource otherwise" lives in the rendering code, and any second consumer would have to repeat it.

The need comes from how the beans are built. The view model creates most beans through the default-argument constructor, which always leaves desStr null. A couple of entries are built with a spanned text from buildSpannedText. So both shapes really occur, and the choice between them belongs to the bean that holds both values. I want the bean to answer three things: whether it carries usable description text, what description to show, and what title to show. Each answer depends on a Context.

I could resolve the text once in the view model and store only a CharSequence. That would change the constructor shape that the view model relies on and the fields the adapter reads. It would also change what equals and hashCode compare. I would rather keep the five fields and the constructors exactly as they are and add read-only resolution methods. I also considered returning a String through getString. That would flatten the spans that buildSpannedText produces and that a string resource may carry, so I use Context.getText, which returns a CharSequence with styling intact.

"Usable text" means non-empty, not just non-null. TextUtils.isEmpty covers both null and a zero-length sequence, so an empty desStr falls back to the resource instead of blanking the row. That is the behaviour a caller would expect from an optional override. The resource ids are annotated @StringRes, but nothing stops a 0 from being passed. Looking up 0 throws a resource-not-found exception. So when desResId is 0 and no text is present, the description resolves to an empty string. The same applies when titleResId is 0. Both new methods check the context argument with Intrinsics.checkNotNullParameter, matching how the constructor already rejects a null type.

Take the camera entry built as new ResultBean(ic_result_camera, fre_result_camera_title, fre_result_camera_desc, CAMERA_DETECTION, null, 16). Today desStr is null, and a caller must know to fall back to desResId. With the new methods, the custom-description check returns false and the description resolves to context.getText(R.string.fre_result_camera_desc). A bean built with a non-empty spanned desStr reports true and resolves to that same spanned object, unchanged. A bean built with desStr "" and desResId 0 resolves to "" rather than throwing.

Nothing about identity changes. The fields, both constructors, getItemType, getType, toString, equals and hashCode stay as they are. Every existing construction still compiles and gives the same bean. The adapter's direct field reads keep working. Moving the adapter onto the new methods can happen separately. The Kotlin activity reads item.type, and the two get methods take a parameter, so they do not show up as Kotlin properties and cannot clash with anything there.

The file needs two new imports: android.content.Context and android.text.TextUtils. Both are platform classes, which is fine given the androidx annotations already in use. The class comment at the top describes the bean as a pure value holder, so I extend it to mention the new resolution behaviour. The existing comments on hashCode, equals and the constructors stay accurate.

A test should pin four cases: non-empty text wins over a valid resource, empty text falls back to the resource, a zero resource with no text yields an empty string, and the returned text keeps its spans. It should also confirm that two beans built from the same arguments still compare equal.

@@ -2,9 +2,14 @@
  * Immutable value object for one row of the result list: icon, title and description resource ids,
  * a result type and optional extra description text. Every instance reports item type 2 to the
  * multi-item adapter. Equality and hashing cover all five fields, so beans built from the same
- * arguments compare equal.
+ * arguments compare equal. Given a Context, a bean also resolves its display title and description:
+ * non-empty description text takes precedence over the description resource, resource text keeps
+ * its styling, and a resource id of 0 resolves to an empty string instead of a failed lookup.
  */
 package app.result.ui;
+
+import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -28,6 +33,33 @@
 
   public final FreResultType getType() {
     return this.type;
+  }
+
+  // True when desStr holds non-empty text; an empty desStr counts as absent so the resource is used.
+  public final boolean hasCustomDescription() {
+    return !TextUtils.isEmpty(this.desStr);
+  }
+
+  // Description to display: desStr when non-empty, otherwise the (styled) text behind desResId.
+  // With no text and a desResId of 0 this returns an empty string rather than looking up id 0.
+  public final CharSequence getDescription(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    if (hasCustomDescription()) {
+      return this.desStr;
+    }
+    if (this.desResId == 0) {
+      return "";
+    }
+    return context.getText(this.desResId);
+  }
+
+  // Title to display, keeping any styling of the string resource; a titleResId of 0 gives "".
+  public final CharSequence getTitle(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    if (this.titleResId == 0) {
+      return "";
+    }
+    return context.getText(this.titleResId);
   }
 
   @Override
